The diagram's message endpoint narrows node coordinates and sizes from long to int with a plain cast. A move or resize command with a value outside the int range therefore lands somewhere unrelated: a move to x 4294967396 puts the node at x 100, and a width of 2147483648 becomes a negative width. Creating a node applies no range check at all. Any coordinate or size outside the int range should be refused with 400, like other malformed commands, so a node never silently ends up at a position or size the client did not ask for.

Every edit a client sends reaches the model through receiveMessage, which runs the queue of a CompoundCommandMessage command by command through execute. Three kinds of command carry geometry: CreateNodeCommand, MoveNodeCommand and ResizeNodeCommand. Their getters return long, but the model's Node.moveTo and Node.resize take int. The present move and resize branches bridge that gap with a bare (int) cast. The comment above the move branch spells out the consequence: only the low 32 bits survive, and 4294967396 becomes 100. Nothing stops such a value, so the node ends up at a position the client never sent.

Take a move command with x 4294967396 and y 20 on an existing node. Today the node moves to (100, 20). The answer and the websocket batch report that move as a success, so the sender and every other client accept a position that matches nothing anyone asked for. Take a resize with width 2147483648 and height 50. The cast turns the width into -2147483648, and the node gets a negative width. In both cases the cause is the same: a value the model cannot hold is folded into one it can, with no error.

Creation is looser still. createNode reads x, y, w and h as longs and hands them to the executer unchanged. Its own comment says there is no range check. The executer probably stores them as it receives them. If so, a node can be created at a coordinate that moveTo and resize could never produce or keep, and the first later move or resize of that node would wrap as described above. Refusing such values at creation keeps the three commands consistent: a node only ever holds geometry that fits the int range the model's move and resize work with.

I want these values refused, not clamped. Clamping 4294967396 to Integer.MAX_VALUE is just a different silent guess, and the client would still hold an answer that differs from its request without learning why. The endpoint already has a way to refuse bad input. execute and its helpers throw IllegalArgumentException for unknown ids, unknown types and mismatched update properties, and receiveMessage turns that into BadRequestException, so 400. An out-of-range coordinate belongs in the same class of error, so it should take the same path.

The code suggests a shorter way: Math.toIntExact in place of each cast. It throws ArithmeticException, though, and receiveMessage catches only IllegalArgumentException and ClassCastException. So it would escape as a 500, or it would force me to widen the catch. Its message is also a generic "integer overflow" that does not say which value was wrong. A small private static helper is cleaner. It takes the long and a short name such as "x" or "width". It throws IllegalArgumentException naming both when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the value as int. The existing catch already covers it, and the 400 body says something like "x 4294967396 out of range".

In the move and resize branches I read and check the values into local ints before calling find. Today the finds run first and the casts after. A command with both a missing element and a bad coordinate now reports the coordinate rather than the missing id. Both answers are 400, so callers see the same status, and a command with valid geometry fails exactly as before. The misleading comment about keeping the low 32 bits goes; in its place a comment says that the value is checked and refused instead of wrapped.

In createNode I keep the long locals and the calls to the executer exactly as they are. Since the executer takes longs, I only run the four values through the helper before the type switch and ignore its result. The check therefore comes before the type dispatch and before the SubFlowGraph and external activity prime id lookups. A command with an unknown type and an out-of-range x now gets the range message instead of "unknown node type". Again both are 400. The comment that says there is no range check becomes false, so I rewrite it to explain why the check is there.

The javadoc on execute lists what fails with IllegalArgumentException, so it has to mention the new case. I also add a comment above the catch in receiveMessage so that the 400 path names range errors alongside unknown elements and wrong types. I change nothing else in the flow. Commands still run in queue order, and a failing command still aborts the rest of the queue.

Edge cases sit exactly at the bounds. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) stay accepted because the comparisons are strict, and one step beyond either side is refused. Negative coordinates inside the range stay accepted as before, since nodes may legitimately sit at negative positions. I deliberately leave negative sizes inside the range alone. Whether the model tolerates them is a separate question from the wrapping, and refusing them would change behaviour nobody has asked to change. A resize to width -5 behaves today as it did before.

Callers outside the message endpoint are unaffected. removeNodes, which another controller calls to strip external activity nodes, deletes elements through the model and never touches coordinates. getOwnDiagram, buildExecuter and removeGraphModel keep their signatures and results, so the generated client proxy still compiles against the same methods. The helper is private and static, and nothing outside the class needs to know about it.

Because the exception is thrown inside the loop, sendBatch is never reached for a rejected message. No partial batch goes to the websocket clients. Commands earlier in the same queue have already run through the executer. Since the class is @Transactional and BadRequestException is a runtime exception, their effects are probably rolled back together with the request, just as for any other 400 from this endpoint today.

A test should send a MoveNodeCommand with x 4294967396 and check for a 400 answer with the node's stored position unchanged. It should send a ResizeNodeCommand with width 2147483648 and check the same. It should send a CreateNodeCommand with y -2147483649 and check that no node is created. The boundary cases belong in the test too: a move to x 2147483647 and a move to x -2147483648 must still succeed and store exactly those values. A message that creates a node and then moves it out of range should also show that no batch goes out to other clients.

With the new lines, the move example gives a 400 whose message is "x 4294967396 out of range", and the node stays at its old position. The resize example gives "width 2147483648 out of range" instead of a negative width. A move to (100, 20) still yields moveTo with 100 and 20, exactly as before.

@@ -193,6 +193,8 @@
             for (Command command : ((CompoundCommandMessage) message).getCmd().getQueue()) {
                 execute(executer, command, created);
             }
+        // A command that names an unknown element, has the wrong type, or carries a coordinate or
+        // size outside the int range ends the whole message with 400 before any batch is sent.
         } catch (IllegalArgumentException | ClassCastException e) {
             throw new BadRequestException(e.getMessage());
         }
@@ -203,8 +205,8 @@
 
     /**
      * Dispatches one command by its class. Every id is resolved through find, so an id that is
-     * neither in the diagram nor in created fails with IllegalArgumentException; a command of a
-     * class not listed here is skipped.
+     * neither in the diagram nor in created fails with IllegalArgumentException, and so does a
+     * coordinate or size outside the int range; a command of a class not listed here is skipped.
      */
     private void execute(FlowGraphDiagramCommandExecuter executer, Command command, Map<Long, IdentifiableElement> created) {
         if (command instanceof CreateNodeCommand) {
@@ -234,14 +236,21 @@
             }
             created.put(cmd.getDelegateId(), edge);
         } else if (command instanceof MoveNodeCommand) {
-            // The long coordinates and sizes are narrowed with (int), which keeps only the low 32
-            // bits: 4294967396 becomes 100.
+            // The long coordinates are checked against the int range that moveTo takes, so a value
+            // the model cannot hold gives 400 instead of wrapping: 4294967396 is refused rather
+            // than becoming 100.
             MoveNodeCommand cmd = (MoveNodeCommand) command;
+            int x = toInt(cmd.getX(), "x");
+            int y = toInt(cmd.getY(), "y");
             ((Node) find(executer, cmd.getDelegateId(), created)).moveTo(
-                    (ModelElementContainer) find(executer, cmd.getContainerId(), created), (int) cmd.getX(), (int) cmd.getY());
+                    (ModelElementContainer) find(executer, cmd.getContainerId(), created), x, y);
         } else if (command instanceof ResizeNodeCommand) {
+            // The sizes get the same check, so a width of 2147483648 is refused rather than
+            // turning negative.
             ResizeNodeCommand cmd = (ResizeNodeCommand) command;
-            ((Node) find(executer, cmd.getDelegateId(), created)).resize((int) cmd.getWidth(), (int) cmd.getHeight());
+            int width = toInt(cmd.getWidth(), "width");
+            int height = toInt(cmd.getHeight(), "height");
+            ((Node) find(executer, cmd.getDelegateId(), created)).resize(width, height);
         } else if (command instanceof RemoveNodeCommand || command instanceof RemoveEdgeCommand) {
             ((ModelElement) find(executer, command.getDelegateId(), created)).delete();
         } else if (command instanceof UpdateCommand) {
@@ -252,9 +261,14 @@
     }
 
     private IdentifiableElement createNode(FlowGraphDiagramCommandExecuter executer, CreateNodeCommand cmd, ModelElementContainer container) {
-        // Position and size are passed to the executer as the command carries them, with no range
-        // check here.
+        // Position and size must fit the int range that moveTo and resize work with, so a node is
+        // never created where it could not later be moved or resized without wrapping; within
+        // that range they are passed to the executer as the command carries them.
         long x = cmd.getX(), y = cmd.getY(), w = cmd.getWidth(), h = cmd.getHeight();
+        toInt(x, "x");
+        toInt(y, "y");
+        toInt(w, "width");
+        toInt(h, "height");
         // String.valueOf turns a null type into "null", so the switch reaches default and throws
         // IllegalArgumentException rather than a NullPointerException.
         switch (String.valueOf(cmd.getType())) {
@@ -323,6 +337,18 @@
     }
 
     /**
+     * The coordinate or size a command carries, as the int the model works with. A value below
+     * Integer.MIN_VALUE or above Integer.MAX_VALUE fails with IllegalArgumentException, and so
+     * 400, instead of being narrowed to its low 32 bits.
+     */
+    private static int toInt(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " out of range");
+        }
+        return (int) value;
+    }
+
+    /**
      * Builds a new executer on each call, so commands recorded by one executer never appear in
      * another's batch; the security context is not used.
      */
